Choosing a beauty filter has no visible effect. setFUBeauty returns 0 and remembers the index, and the beautification, colour and blur levels are public settings, yet nothing passes any of them to the renderer. An app can therefore offer filters that never change the picture. Make beautification work: a caller should be able to supply a beautification package, have the chosen filter and levels apply to both texture and NV21 drawing, switch it off and on, and have it released by FUDestroy. Negative filter numbers should be refused. Apps that supply no package must render as they do now.

The beauty half of this class stops at storing values. setFUBeauty checks the number, puts it in m_cur_filter_id and returns 0, and the three m_faceunity_ levels are public doubles with defaults of 1.0, 1.0 and 8.0. The preparation that both draw methods do before a frame picks a prop into m_items[0] and sends one parameter, "isAndroid", to that handle. No filter and no level goes along with it, so a caller gets a success code for a choice that cannot reach the picture.

There is a deeper reason than a forgotten parameter call. Filter and levels need an item to act on, and the comment on m_items says that only index 0 is ever assigned, with index 1 left at its default of 0. The array has two slots and is passed whole to the native render calls, so the second slot is the natural home for a beautification item. What is missing is a way to load that item, a step that configures it, and a step that releases it.

The package has to come from the caller. I don't want to hard-code an asset name, because nothing in these lines says which package an app ships, and a wrong guess would fail at run time. So I add setFUBeautyPath, which takes a path just as setFUAnimationPath does, and treats a path that isn't on the filesystem as an asset. An app that never calls it keeps m_items[1] at 0, which is exactly what the native calls receive now.

An alternative is to send the filter and levels to m_items[0]. I reject it: that handle is whichever prop is selected, it changes whenever the selection does, and a prop package has no evident reason to understand those parameters. Beauty would also come and go with the prop. A separate item lets the two vary independently.

Loading a package is already written out twice, once in the worker thread of addFUAnimation and once in setFUAnimationPath: test the file, open a stream, read it, create the item. A third copy would be hard to defend, so I pull the sequence into loadFUItem and let all three use it. It still sizes the array from available() and fills it with one read, and it still throws IOException to the catch blocks that already handle it. The one difference is that the stream is now closed even when reading fails. The old null test on the stream goes, since both ways of opening it either give a stream or throw.

The draw side has the same duplication: both methods carry an identical selection block followed by the same "isAndroid" call. If I added beauty to each separately, the texture path and the NV21 path could drift apart. prepareFUItems therefore does the whole preparation for both, with the prop logic carried over as it stands, and then deals with the second slot.

I send the filter and levels before every frame instead of only when they change. The levels are plain public fields, so there is no setter that could notice a write, and the present code already sends "isAndroid" once per draw. Three more small calls of the same kind fit that pattern, and a new value shows up on the next frame without further bookkeeping.

The levels need a meaning. Colour and blur map directly to the parameters "color_level" and "blur_level", and the filter goes out by name as "filter_name". For m_faceunity_beautification_level I see no separate parameter to aim at, so I use it as an overall strength that multiplies the other two. Its default of 1.0 leaves them untouched. With a strength of 0.5 and the default blur of 8.0, the item gets a blur of 4.0 and a colour level of 0.5. Negative values count as 0. The parameter names are an agreement with the package, so they must be checked against the one an app really ships.

Take setFUBeauty(2) after props are ready. Today it stores 2 and returns 0, and the next frame is prepared exactly as it would be for filter 0. With a package loaded, the next frame sends m_filters[2] to the beautification item and puts that item's handle in m_items[1]. Without a package it still returns 0 and the slot stays 0, so such an app sees no change.

Now take setFUBeauty(-1). The present test only rejects numbers at or above m_filters.length, so -1 passes it, and with props ready it is stored and answered with 0. That is harmless while nobody uses the index, but it would become an out-of-bounds access inside a draw call the moment the filter name is looked up. The range check therefore has to cover negatives too, and -1 now gets the return value -1. That is a visible change, though only for a number that never named a filter.

The readiness check in setFUBeauty needs another look as well. It returns -2 whenever m_bItemInited is false, which describes props. An app that wants beauty and no prop at all could then never choose a filter. I let the call through when either props are ready or a beautification package is loaded. With neither, it still returns -2.

Replacing and failing deserve care. If another path is given, the new item is created first and the old one is destroyed only after the new handle is in place, so a bad path returns -1 and leaves the picture as it was. A handle of 0 counts as a failure here, because 0 is how an empty slot is marked. Giving the path already in use does nothing. Destroying the old item while another thread is in the middle of a frame would be risky, so the comment asks callers to replace a package from the drawing thread or between frames. The handle is volatile and prepareFUItems reads it once per frame, so configuration and slot always agree on the same item.

FUDestroy returns -1 when m_bItemInited is false, and that is also the state while props are still loading. If I only released the beautification item after that check, an app using beauty alone would leak it. If I relaxed the check, destruction could run against a load in progress. So I release the beautification item first and leave the check as it is; a return of -1 then speaks only about props. Switching beauty off is separate: setFUBeautyEnabled(false) empties the slot from the next frame but keeps the package loaded, so switching back costs no reload. It also removes the filter, which a strength of 0 doesn't do.

A test with the native class replaced by a recorder should pin down a few things: with no package, the second slot is 0 in both draw methods; with one, both send the same three parameters and pass its handle; disabling brings the slot back to 0; a failed replacement keeps the old handle; FUDestroy destroys the beautification handle exactly once, even when it returns -1. It should also cover setFUBeauty at -1, at 0 and at m_filters.length. One thing remains to be checked outside this class: m_items is package-visible, and prepareFUItems now writes index 1 on every frame, so no neighbouring class should be filling that slot itself. I think that is unlikely.

@@ -3,9 +3,12 @@
  * faceUnityInit must run first so fuSetup receives the asset data and auth package. Props are then
  * loaded either in bulk on a worker thread (addFUAnimation, held in a vector and picked by index
  * through setFUAnimation) or one at a time by path (setFUAnimationPath, cached in a map).
- * m_items[0] holds the handle that each draw call passes to the native renderer, and m_bItemInited
- * gates selection and destruction. FUDestroy releases the handles from both collections, and
- * progress is reported through OttLivePlayerManage.reportEvent codes 1 to 3.
+ * m_items[0] holds the prop handle and m_items[1] the beautification handle that each draw call
+ * passes to the native renderer. The beautification package is loaded by setFUBeautyPath; the
+ * filter chosen through setFUBeauty and the public levels are sent to it before every frame.
+ * m_bItemInited gates prop selection and destruction. FUDestroy releases the beautification handle
+ * and the handles from both collections, and progress is reported through
+ * OttLivePlayerManage.reportEvent codes 1 to 3.
  */
 package com.video.uxin.ottvideocapture;
 
@@ -37,8 +40,8 @@
      */
     private static int m_iFUAnimationStat = -1000;  //没有参考点 先设置一个不可能的数值
     /**
-     * Passed whole to the native render calls; only index 0 is ever assigned here, so index 1
-     * keeps its default of 0.
+     * Passed whole to the native render calls: index 0 is the prop, index 1 the beautification
+     * item. Index 1 is 0 while no beautification package is loaded or beauty is switched off.
      */
     int m_items[] = new int[2];
     /**
@@ -49,7 +52,17 @@
     private Map<String, Integer> m_AnimationMap = new HashMap<String, Integer>();
     byte[] m_cur_image = null;
 
-    private int m_cur_filter_id = 0;
+    /**
+     * Index into m_filters; the named filter is sent to the beautification item on every draw.
+     */
+    private volatile int m_cur_filter_id = 0;
+    /**
+     * Handle of the loaded beautification package, 0 while there is none. Volatile because loading
+     * and drawing may run on different threads.
+     */
+    private volatile int m_beauty_item = 0;
+    private String m_beauty_path = null;
+    private volatile boolean m_bBeautyEnabled = true;
     /**
      * -1 means no vector prop is selected, so the draw calls keep whatever m_items[0]
      * setFUAnimationPath stored.
@@ -58,6 +71,11 @@
     private boolean m_bItemInited = false;
     private int m_pre_item_id = -1;
 
+    /**
+     * Overall strength: multiplies the color and blur levels below, so 1.0 leaves them as they are.
+     * The filter itself is not scaled. All three levels are read on every draw, and a negative
+     * value counts as 0.
+     */
     public double m_faceunity_beautification_level = 1.0;
     public double m_faceunity_color_level = 1.0;
     public double m_faceunity_blur_level = 8.0;
@@ -142,21 +160,7 @@
                     m_bItemInited = false;
 
                     for (int i = 0; i < szAnimation.length; i++) {
-                        byte[] item_data;
-                        InputStream is;
-                        // A path that does not exist on the filesystem is opened as an asset
-                        // instead.
-                        File file = new File(szAnimation[i]);
-                        if (!file.exists()) {
-                            is = m_contex.getAssets().open(szAnimation[i]);
-                        } else {
-                            is = new FileInputStream(szAnimation[i]);
-                        }
-                        int iDataLen = is.available();
-                        item_data = new byte[iDataLen];
-                        is.read(item_data);
-                        is.close();
-                        int iFUItem = faceunity.fuCreateItemFromPackage(item_data);
+                        int iFUItem = loadFUItem(szAnimation[i]);
                         // Handles are appended, so indices continue across calls: two calls with
                         // two paths each give indices 0 to 3.
                         m_AnimationVector.add(iFUItem);
@@ -176,6 +180,38 @@
         return 0;
     }
 
+    /**
+     * Creates a native item from the package at fuPath and returns its handle. A path that does
+     * not exist on the filesystem is opened as an asset instead.
+     */
+    private int loadFUItem(String fuPath) throws IOException
+    {
+        InputStream is;
+        File file = new File(fuPath);
+        if (!file.exists())
+        {
+            is = m_contex.getAssets().open(fuPath);
+        }
+        else
+        {
+            is = new FileInputStream(fuPath);
+        }
+
+        byte[] item_data;
+        try
+        {
+            int iDataLen = is.available();
+            item_data = new byte[iDataLen];
+            is.read(item_data);
+        }
+        finally
+        {
+            is.close();
+        }
+
+        return faceunity.fuCreateItemFromPackage(item_data);
+    }
+
     //初始化一个fu item 哈。。就是一个道具
     public int setFUAnimationPath(String fuPath)
     {
@@ -191,28 +227,7 @@
             try
             {
                 LogUtil.i(TAG, "no Animation ever; load it....");
-                byte[] item_data;
-                InputStream is;
-                File file = new File(fuPath);
-                if(!file.exists())
-                {
-                    is = m_contex.getAssets().open(fuPath);
-                }
-                else
-                {
-                    is = new FileInputStream(fuPath);
-                }
-
-                if (is == null) {
-                    LogUtil.i(TAG, "Animation file Not Found!");
-                    return -1;
-                }
-
-                int iDataLen = is.available();
-                item_data = new byte[iDataLen];
-                is.read(item_data);
-                is.close();;
-                iFUItem = faceunity.fuCreateItemFromPackage(item_data);
+                iFUItem = loadFUItem(fuPath);
                 m_AnimationMap.put(fuPath, iFUItem);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -251,20 +266,93 @@
     //faceunity 选择滤镜序号
     public int setFUBeauty(int number)
     {
-        if (number >= m_filters.length)
-        {
-            LogUtil.e(TAG, "number is too large" + number);
+        if (number >= m_filters.length || (number < 0))
+        {
+            LogUtil.e(TAG, "number is too large or < 0" + number);
             return -1;
         }
 
-        if (m_bItemInited == false)
+        // A loaded beautification package is enough; no prop is needed to choose a filter.
+        if (m_bItemInited == false && m_beauty_item == 0)
         {
             LogUtil.e(TAG, "item not be Inite done!" + m_bItemInited);
             return -2;
         }
+        // Takes effect with the next frame drawn.
         m_cur_filter_id = number;
 
         return 0;
+    }
+
+    /**
+     * Loads the beautification package that the filter and the levels act on. Like
+     * setFUAnimationPath it loads on the calling thread, and a null path changes nothing. The path
+     * already in use is not loaded again. Another path replaces the package and destroys the old
+     * item at once, so replace it from the drawing thread or between frames. A failed load returns
+     * -1 and keeps the previous package.
+     */
+    public synchronized int setFUBeautyPath(String fuPath)
+    {
+        if (null == fuPath)
+        {
+            LogUtil.i(TAG, "fuPath is null, don't set beauty");
+            return 0;
+        }
+
+        if (m_beauty_item != 0 && fuPath.equals(m_beauty_path))
+        {
+            LogUtil.i(TAG, "beauty have load ever; direct use it!");
+            return 0;
+        }
+
+        int iNewItem = 0;
+        try
+        {
+            iNewItem = loadFUItem(fuPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // 0 marks an empty slot, so only a positive handle counts as loaded.
+        if (iNewItem <= 0)
+        {
+            LogUtil.e(TAG, "set beauty item failed! " + iNewItem);
+            return -1;
+        }
+
+        int iOldItem = m_beauty_item;
+        m_beauty_item = iNewItem;
+        m_beauty_path = fuPath;
+        if (iOldItem != 0)
+        {
+            faceunity.fuDestroyItem(iOldItem);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Switches beautification off or on from the next frame; the package stays loaded.
+     */
+    public void setFUBeautyEnabled(boolean bEnabled)
+    {
+        m_bBeautyEnabled = bEnabled;
+    }
+
+    private synchronized void releaseFUBeauty()
+    {
+        int iItem = m_beauty_item;
+
+        // Empties the slot first so later draws no longer pass the handle.
+        m_beauty_item = 0;
+        m_beauty_path = null;
+        m_items[1] = 0;
+
+        if (iItem != 0)
+        {
+            LogUtil.i(TAG, "destroy beauty item " + iItem);
+            faceunity.fuDestroyItem(iItem);
+        }
     }
 
     public int setFUAnimation(int number)
@@ -287,11 +375,13 @@
     }
 
     /**
-     * Returns -1 unless items are marked ready. Otherwise it destroys the handles from both the
-     * vector and the map, then clears both.
+     * Always releases the beautification item. Then returns -1 unless props are marked ready;
+     * otherwise it destroys the handles from both the vector and the map, then clears both.
      */
     public int FUDestroy()
     {
+        releaseFUBeauty();
+
         if (m_bItemInited == false)
         {
             LogUtil.e(TAG, "FU don't Inited; can't destroy!");
@@ -328,6 +418,44 @@
     }
 
     /**
+     * Fills both slots of m_items for the next frame and sends the item parameters. Shared by both
+     * render paths, so they show the same prop and the same beautification.
+     */
+    private void prepareFUItems()
+    {
+        //选择Animation，这个是道具随着人移动，在这里处理
+        if ((m_cur_item_id >= 0) && (m_AnimationVector.size()>0))
+        {
+            m_items[0] = m_AnimationVector.get(m_cur_item_id);
+        }
+
+        faceunity.fuItemSetParam(m_items[0], "isAndroid", 1.0);
+
+        // Read once, so the item that gets the parameters is the one that is rendered.
+        int iBeautyItem = m_bBeautyEnabled ? m_beauty_item : 0;
+        if (iBeautyItem != 0)
+        {
+            applyFUBeauty(iBeautyItem);
+        }
+        m_items[1] = iBeautyItem;
+    }
+
+    /**
+     * Sends the current filter and levels. The levels are public fields that can change at any
+     * time, so they are sent for every frame.
+     */
+    private void applyFUBeauty(int iBeautyItem)
+    {
+        double dStrength = Math.max(0.0, m_faceunity_beautification_level);
+        double dColor = dStrength * Math.max(0.0, m_faceunity_color_level);
+        double dBlur = dStrength * Math.max(0.0, m_faceunity_blur_level);
+
+        faceunity.fuItemSetParam(iBeautyItem, "filter_name", m_filters[m_cur_filter_id]);
+        faceunity.fuItemSetParam(iBeautyItem, "color_level", dColor);
+        faceunity.fuItemSetParam(iBeautyItem, "blur_level", dBlur);
+    }
+
+    /**
      * Stores the reference as the CPU-side frame input that the next faceUnityDraw uses.
      */
     public void setFUBuffer(byte[] buffer)
@@ -341,13 +469,7 @@
      */
     public int faceUnityDraw(int texId, int width, int height, int type2D) {
 
-        //选择Animation，这个是道具随着人移动，在这里处理
-        if ((m_cur_item_id >= 0) && (m_AnimationVector.size()>0))
-        {
-           m_items[0] = m_AnimationVector.get(m_cur_item_id);
-        }
-
-        faceunity.fuItemSetParam(m_items[0], "isAndroid", 1.0);
+        prepareFUItems();
 
         int newTexId = 0;
         if (m_cur_image != null)
@@ -380,15 +502,10 @@
     //把道具直接渲染到NV21图像上
     public int faceUnityNV21Draw(byte[] NV21, int width, int height)
     {
-        // Uses the same prop selection as faceUnityDraw.
-        if ((m_cur_item_id >= 0) && (m_AnimationVector.size()>0))
-        {
-            m_items[0] = m_AnimationVector.get(m_cur_item_id);
-        }
-
-        faceunity.fuItemSetParam(m_items[0], "isAndroid", 1.0);
-
-        // Renders the props in place into the NV21 array and returns the native result unchanged.
+        // Uses the same prop selection and beautification as faceUnityDraw.
+        prepareFUItems();
+
+        // Renders the items in place into the NV21 array and returns the native result unchanged.
         return faceunity.fuRenderToNV21Image(NV21, width, height, m_frame_id++, m_items);
     }
 }
